The area picker always walks all three levels (province, city, district) before it reports a result. Screens that only need a province, or a province and city, still force users through the extra dialogs. Callers should be able to stop the chain at a chosen level, while existing calls keep today's three-level behaviour.

Today `showCity` always starts `choose` at level 0 with a fresh six-slot array. Inside the click listener, the only way the chain ends with success is the hard-coded `level == 2` test: the third pick calls `callback.onSuccess(result)`, and every earlier pick opens the next level. A caller that only needs a province, or a province and a city, has no way to stop there. The user has to pick a district that the caller then throws away.

I want a depth that the caller chooses, carried through the recursion next to `level`. The existing three-argument `showCity` delegates with depth 3, so its callers get exactly what they get now. A new four-argument overload accepts 1, 2 or 3. I considered a boolean "city only" flag, but a depth count matches how `level` already drives the slot arithmetic (`level * 2`, `level * 2 + 1`), and it covers the province-only case too. I keep the six-slot array whatever the depth. Callers then index it the same way they do today, and the slots that are never picked simply stay null. The private `choose` gains a `depth` parameter. The stop test becomes `level == depth - 1`, and the recursive call passes `depth` along. Cancelling still ends with `onFail(null)` at any level.

A depth outside 1..3 has no meaning. Zero would never match `level == depth - 1` at level 0 and would recurse past the leaves. Four would show an empty dialog under a district. So the overload throws `IllegalArgumentException` for those values rather than misbehaving later. A test should check three things: depth 3 still fills all six slots after three picks, depth 2 calls back after the second pick with slots 4 and 5 null, and depth 0 or 4 throws.

Example: a user picks a province and then one of its cities. Under the present lines, with any call, a third dialog lists that city's districts and nothing is reported yet. Under the new lines, `showCity(v, this, callback, 2)` calls `onSuccess` right after the city pick, with {provinceCode, provinceName, cityCode, cityName, null, null}. `showCity(v, this, callback)` still opens the district dialog and then reports all six values.

@@ -36,11 +36,22 @@
     }
 
     public void showCity(View view, Activity activity, Callback callback) {
-        // A fresh array on every call keeps an earlier pick out of this one.
-        choose(mRoot, new String[6], 0, callback);
+        showCity(view, activity, callback, 3);
     }
 
-    private void choose(final Area parent, final String[] result, final int level, final Callback callback) {
+    /**
+     * 只选到指定层级: 1 = 省, 2 = 省市, 3 = 省市区. 未选的槽位保持 null
+     */
+    public void showCity(View view, Activity activity, Callback callback, int depth) {
+        if (depth < 1 || depth > 3) {
+            throw new IllegalArgumentException("depth must be 1..3: " + depth);
+        }
+        // A fresh array on every call keeps an earlier pick out of this one.
+        choose(mRoot, new String[6], 0, depth, callback);
+    }
+
+    private void choose(final Area parent, final String[] result, final int level, final int depth,
+                        final Callback callback) {
         String[] names = new String[parent.children.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = parent.children.get(i).name;
@@ -55,10 +66,10 @@
                         // result[2] and its name to result[3].
                         result[level * 2] = area.code;
                         result[level * 2 + 1] = area.name;
-                        if (level == 2) {
+                        if (level == depth - 1) {
                             callback.onSuccess(result);
                         } else {
-                            choose(area, result, level + 1, callback);
+                            choose(area, result, level + 1, depth, callback);
                         }
                     }
                 })
